Converting between HH:mm text and minutes fails badly on bad input. A time without a colon fails with an array index error, and non-digit text fails with a bare number error; neither names the time. A negative minute count quietly formats into garbage such as "00:-5". Both should fail clearly and name the offending value.

At present `time2Minute` splits on ":" and indexes `parts[1]` directly. Input such as "0830" or "08:" yields a single part, so the call ends in an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. Text such as "08:ab" throws a `NumberFormatException` that names the fragment "ab" but not the whole time. A sign-in time that comes in malformed is therefore hard to trace. `minute2Time` accepts any int. For -5, `minute / 60` is 0 and `minute % 60` is -5, so it returns "00:-5". For -90 it returns "-1:-30". That is text no caller can use, and it hides the upstream mistake.

For `time2Minute` I check that at least two parts exist and throw an `IllegalArgumentException` that states the expected HH:mm form and includes the input. The two `parseInt` calls go inside a try, and a `NumberFormatException` is rethrown as the same kind of exception with the same message, keeping the original as the cause. I keep the check as fewer than two parts rather than exactly two. A value like "08:30:15" currently gives 510 with the seconds ignored, and I don't want to change results for well-formed callers. The sign-in adapter probably feeds a formatted clock string, so valid input behaves exactly as before: "08:30" still gives 510. A plain `IllegalArgumentException` suits both failure paths. `NumberFormatException` is a subclass of it, so a caller catching the broader type still catches everything.

For `minute2Time` I reject negative values with an `IllegalArgumentException` carrying the number. I leave values of 1440 and above alone. The existing comment documents "25:00" for 1500, and the timeline adapter may depend on that. So 605 still gives "10:05", while -5 now throws instead of returning "00:-5".

Both comments need updating: the one in `time2Minute` now describes the exception and the ignored tail, and the one in `minute2Time` mentions the rejection. Tests should cover:
- "08:30" → 510
- "0830" and "08:" → `IllegalArgumentException` whose message contains the input
- "08:ab" → an `IllegalArgumentException` whose cause is a `NumberFormatException`
- 605 → "10:05"
- -1 → throws

@@ -179,9 +179,17 @@
      */
     public static int time2Minute(String time) {
         String[] parts = time.split(":");
-        // "08:30" splits into 8 and 30, giving 8*60+30 = 510; input without a colon or with
-        // non-digit parts throws.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        // "08:30" splits into 8 and 30, giving 8*60+30 = 510; anything after a second colon is
+        // ignored. Input without a colon or with non-digit parts throws IllegalArgumentException
+        // naming the whole text.
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("时间格式应为 HH:mm: " + time);
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("时间格式应为 HH:mm: " + time, e);
+        }
     }
 
     /**
@@ -189,7 +197,11 @@
      */
     public static String minute2Time(int minute) {
         // 605 gives 605/60 = 10 and 605%60 = 5, formatted "10:05"; values of 1440 or more give
-        // hours past 23, e.g. 1500 gives "25:00".
+        // hours past 23, e.g. 1500 gives "25:00". Negative values throw IllegalArgumentException
+        // instead of producing text like "00:-5".
+        if (minute < 0) {
+            throw new IllegalArgumentException("分钟数不能为负数: " + minute);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60);
     }
 
